The send-notes tests only ever cover one send from a freshly signed-in user. Nothing checks that a second send in the same session works after Continue brings the user home, that the clamp on the amount follows the balance left after a send, or that someone who has just received notes can send them back. The refusal test also checks only the receiver's balance on its final send, not the sender's. These are the paths where balances carry over between screens, so they need coverage. The existing helpers must keep working for the other tests that use them.

The file drives the whole send flow through Robolectric. `sendNotes` opens the drawer item, hands a scanned address to the camera callback through `scan`, types the amount, taps verify and waits for `SendSuccessFragment`. The first test does this once for Ann, who starts at 1, sending 0.25 to Bob. It then checks the success texts and the two balances: Ann ends at 0.7499 and Bob at 0.25. So a send of 0.25 costs the sender 0.2501. After that the test taps `btnContinue` and waits for a fully qualified `com.selvarel.notes.ui.home.HomeFragment`.

Every scenario here starts from a fresh sign-in and stops after at most one successful send. The parts of the app that carry state from one send into the next are never exercised. One is the balance shown to the send screen after home is reached again. Another is the amount clamp, which in the refusal test caps "7" at the whole balance of 0.5. A third is a user who has just received notes and then acts as sender. A regression in any of these would still leave every current test passing.

I want three new scenarios. The first is two sends in one session. Ann starts at 1 and sends 0.25 to Bob, continues home, and sends 0.25 again. The same amount should cost the same fee each time, so Ann should end at 1 − 2 × 0.2501 = 0.4998 and Bob at 0.5. That holds whether the fee is fixed or a share of the amount, because both sends are identical. I deliberately avoid other amounts, since the file only pins the fee for 0.25. The success screen of the second send should still name Bob's address through `R.string.to_s`.

The second scenario pins the clamp against the remaining balance. After one send of 0.25 from a balance of 1, the send screen should cap a typed "7" at "0.7499". The refusal test already shows the clamp writes the plain balance ("0.5" for 0.5), so "0.7499" is what the same formatting should give. Then typing exactly "0.7499" and verifying should hit the low-balance toast, just as the whole 0.5 did in the refusal test. The screen should stay on `SendNoteFragment`, and neither balance should move (0.7499 and 0.25). If the screen still used the balance from sign-in, the clamp would produce "1" and the test would fail, which is the point.

The third scenario is the round trip. Bob has to hold more than 0.25, because sending one's whole balance is refused for lack of fee. So I give him 0.5 to start. After Ann sends 0.25, Bob is at 0.75 and Ann at 0.7499. Bob then signs in and sends 0.25 back, leaving Bob at 0.75 − 0.2501 = 0.4999 and Ann at 0.7499 + 0.25 = 0.9999. His success screen should name Ann's address. This relies on `signIn` being callable for a second user while the first activity is still around. That is probably fine, since it only builds another `HomeActivity`, but I'll keep the two activities under separate names so nothing mixes them up.

Going home after a success is now needed in several places, so I'm pulling the Continue tap and the wait for home into a public static helper next to `sendNotes`. The first test's last two lines become a call to it. The behaviour is unchanged: it still clicks `btnContinue` and waits for `HomeFragment` in `fragment_container`. Instead of the fully qualified name, I'll import `HomeFragment` alongside `HomeActivity`, since the new helper is where the name now lives and the import reads like the rest of the header.

I considered reusing `sendNotesScreen` inside `sendNotes`. That would drop the duplicated scan-and-wait code. But `sendNotes` always selects the drawer item, while `sendNotesScreen` skips that when the scanner is already shown and idles the looper. `TransactionHistoryTest` calls `sendNotes` from a state I don't control, so changing its path is a risk with nothing to gain for this task. `sendNotes` and `scan` stay as they are. The clamp scenario does use `sendNotesScreen`, since it needs the send screen without typing and sending. Starting from home, its check sees a `HomeFragment`, so it selects the drawer item, idles and scans Bob's address, which is what I need.

I'm also tightening the refusal test's ending. After the empty, too-large, too-small and whole-balance attempts, it sends 0.25 and checks only that Bob has 0.25. Ann started at 0.5, so she should end at exactly 0.5 − 0.2501 = 0.2499. Checking that also proves the refused attempts charged nothing, not even a fee. I'll check the recipient text on that success screen too, as the first test does. Both are extra assertions; nothing existing is relaxed.

For edge cases, the second send in the session goes through `selectNavItem` from home, just like the first, so the flow is the same. Only the state underneath differs. The clamp test types "0.7499" by hand rather than reading the clamped field back, so it doesn't depend on the clamp having worked. The round trip keeps each user's activity separate, so a stale screen on Ann's side can't satisfy a wait meant for Bob's.

Toasts are a source of trouble. `ShadowToast.getTextOfLatestToast` reports the latest toast, so a low-balance toast left over from an earlier step could satisfy a later wait. In the clamp test, the low-balance toast is the only toast shown, so the wait is sound. In the other new tests I don't wait on toasts at all.

Some example values. Under the current lines, a regression where the send screen reads the balance from sign-in would let "7" become "1" after a send, and no test would see it. With the new clamp test, that case fails because "0.7499" is expected. If the refusal path wrongly charged a fee on a refused attempt, Ann might end at 0.2498 rather than 0.2499. Today that passes silently; the new assertion catches it.

The helpers `scan` and `sendNotes` keep their signatures and behaviour, so `PrintNotesTest`, `QrScanTest` and `TransactionHistoryTest` compile and run exactly as before. The new helper is public static like them, so other tests that end on a success screen can use it too.

@@ -18,6 +18,7 @@
 import com.selvarel.notes.R;
 import com.selvarel.notes.claims.QrScanFragment;
 import com.selvarel.notes.ui.home.HomeActivity;
+import com.selvarel.notes.ui.home.HomeFragment;
 import com.selvarel.notes.widget.QrCodeView;
 
 import java.lang.reflect.Field;
@@ -58,6 +59,12 @@
         waitFor("the success screen", () -> shownFragment(home, R.id.fragment_container) instanceof SendSuccessFragment);
     }
 
+    /** From the success screen: taps continue and waits for home, ready for the next send from the drawer. */
+    public static void continueHome(HomeActivity home) {
+        click(home, R.id.btnContinue);
+        waitFor("home", () -> shownFragment(home, R.id.fragment_container) instanceof HomeFragment);
+    }
+
     @Test
     public void sendingToAnAddressMovesBothBalances() {
         Store.User ann = newUser("Ann", true);
@@ -70,8 +77,45 @@
         assertEquals(home.getString(R.string.to_s, bob.walletAddress), text(home, R.id.success_from));
         assertEquals(0.7499, ann.balance, 1e-9);
         assertEquals(0.25, bob.balance, 1e-9);
-        click(home, R.id.btnContinue);
-        waitFor("home", () -> shownFragment(home, R.id.fragment_container) instanceof com.selvarel.notes.ui.home.HomeFragment);
+        continueHome(home);
+    }
+
+    @Test
+    public void aSecondSendInTheSameSessionMovesTheBalancesAgain() {
+        Store.User ann = newUser("Ann", true);
+        Store.User bob = newUser("Bob", true);
+        ann.balance = 1;
+        bob.balance = 0;
+        HomeActivity home = signIn(ann);
+        sendNotes(home, bob.walletAddress, "0.25");
+        continueHome(home);
+        sendNotes(home, bob.walletAddress, "0.25");
+        assertEquals(home.getString(R.string.to_s, bob.walletAddress), text(home, R.id.success_from));
+        assertEquals(0.4998, ann.balance, 1e-9);
+        assertEquals(0.5, bob.balance, 1e-9);
+        continueHome(home);
+    }
+
+    @Test
+    public void theAmountIsClampedToTheBalanceLeftAfterASend() {
+        Store.User ann = newUser("Ann", true);
+        Store.User bob = newUser("Bob", true);
+        ann.balance = 1;
+        bob.balance = 0;
+        HomeActivity home = signIn(ann);
+        sendNotes(home, bob.walletAddress, "0.25");
+        continueHome(home);
+        sendNotesScreen(home, bob.walletAddress);
+        // Above the balance: clamped to what the first send left, not to the balance at sign-in.
+        type(home, R.id.edit_amount, "7");
+        assertEquals("0.7499", text(home, R.id.edit_amount));
+        // That whole remaining balance leaves nothing for the fee: low balance, nothing moves.
+        type(home, R.id.edit_amount, "0.7499");
+        click(home, R.id.btnVerify);
+        waitFor("the low-balance toast", () -> home.getString(R.string.low_balance_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownFragment(home, R.id.fragment_container) instanceof SendNoteFragment);
+        assertEquals(0.7499, ann.balance, 1e-9);
+        assertEquals(0.25, bob.balance, 1e-9);
     }
 
     @Test
@@ -119,7 +163,29 @@
         type(home, R.id.edit_amount, "0.25");
         click(home, R.id.btnVerify);
         waitFor("the success screen", () -> shownFragment(home, R.id.fragment_container) instanceof SendSuccessFragment);
+        assertEquals(home.getString(R.string.to_s, bob.walletAddress), text(home, R.id.success_from));
+        // Only the accepted send is charged: the refusals before it cost nothing.
+        assertEquals(0.2499, ann.balance, 1e-9);
         assertEquals(0.25, bob.balance, 1e-9);
+    }
+
+    @Test
+    public void theReceiverCanSendTheNotesBack() {
+        Store.User ann = newUser("Ann", true);
+        Store.User bob = newUser("Bob", true);
+        ann.balance = 1;
+        // More than the amount sent back, since a whole balance leaves nothing for the fee.
+        bob.balance = 0.5;
+        HomeActivity annHome = signIn(ann);
+        sendNotes(annHome, bob.walletAddress, "0.25");
+        assertEquals(0.7499, ann.balance, 1e-9);
+        assertEquals(0.75, bob.balance, 1e-9);
+        HomeActivity bobHome = signIn(bob);
+        sendNotes(bobHome, ann.walletAddress, "0.25");
+        assertEquals(bobHome.getString(R.string.sent_success), text(bobHome, R.id.success_description));
+        assertEquals(bobHome.getString(R.string.to_s, ann.walletAddress), text(bobHome, R.id.success_from));
+        assertEquals(0.4999, bob.balance, 1e-9);
+        assertEquals(0.9999, ann.balance, 1e-9);
     }
 
     private static void sendNotesScreen(HomeActivity home, String address) {
